The cache unique id exists to help compile a unique cache file path, but nothing here actually compiles that file. Every driver has to join the directory, the id and a file extension itself. This helper should hand back the finished cache file directly.

Today the helper stores a cache directory path and a unique id. `getCacheFileDirectory` turns the path into a `File` and returns null when no path is defined. From there each caller is left to build a file name out of `getCacheFileUniqueId()` and some extension. The id's own description says it "helps compile a unique cache file path", yet that compilation never happens in the one class that owns both pieces. Every driver probably repeats the same concatenation and could pick a different extension.

I want a single method that returns the file for a given extension and falls back to a default extension when none is given. The default belongs next to the other defaults as a public constant, so drivers can refer to it. The method should reuse `getCacheFileDirectory` rather than build its own `File` from the path. That way the directory is still created or verified, and a creation failure still surfaces as a `CoreInitializationException`. Writing a separate path join would skip that check.

The method has to respect two cases. With no path defined, the directory is null, so the method returns null, which matches the existing contract. The id can still be null even when a path is set: the default constructor leaves it null, and the plain copy constructor copies a null id as is. Appending a null id would quietly produce a file named "null.cache". Generating an id lazily would mutate state inside a getter and change what `equals` sees. So in that case I throw a `CoreInitializationException` that names the path.

Take a path "/var/log/cache" with id "drv1". A null extension gives /var/log/cache/drv1.cache, and ".q" gives /var/log/cache/drv1.q. With no path the result is null. With a path but an undefined id, the method throws. Today none of these exists and the caller builds the name itself. A test should cover the default-extension case, an explicit extension, an undefined path returning null, and an undefined id throwing. The stored XML format and the existing results do not change.

@@ -72,6 +72,8 @@
      */
     public static final long MAX_CACHE_SIZE_DEFAULT = 1024L * 1024L * 20L; /* 20 megs */
     public static final CacheSizeLimitAction CACHE_SIZELIMIT_ACTION_DEFAULT = CacheSizeLimitAction.DROP;
+    /** File name extension appended to the unique id when no other extension is given */
+    public static final String CACHE_FILE_EXTENSION_DEFAULT = ".cache";
 
     
     // ----------------------------
@@ -221,6 +223,25 @@
         return filCacheDir;
     }
     
+    /** Compile the cache file inside the cache file directory, named by the unique id
+     * @param extension File name extension appended to the unique id; the default is used if undefined
+     * @return The cache file, null if no cache file path is defined
+     * @throws CoreInitializationException Directory creation failed, or no unique id is defined */
+    public File getCacheFile(String extension)
+    throws CoreInitializationException
+    {
+        File filCacheDir = getCacheFileDirectory();
+        if(filCacheDir == null)
+            return null;
+        if(!StringUtil.isDefined(getCacheFileUniqueId()))
+        {
+            throw new CoreInitializationException(new LoggableMessage(
+                    "No cache file unique identifier defined for cache file path " + getCacheFilePath(), Level.SEVERE));
+        }
+        String strExtension = StringUtil.isDefined(extension) ? extension : CACHE_FILE_EXTENSION_DEFAULT;
+        return new File(filCacheDir, getCacheFileUniqueId() + strExtension);
+    }
+    
     
     // --------------------------
     // U T I L I T Y   M E T H O D S
